The exit dialog's view tree has two FrameLayouts that each hold a single child and add nothing. Every measure and layout pass still has to walk through them. The same screen-percentage sizes are also recomputed at each use. The dialog should build a shallower tree that looks exactly the same, so it costs less to inflate and lay out.

At present onCreate wraps the horizontal button row lnButtons in fl_buttons, and fl_buttons in turn goes into ln_TV_and_Buttons. The black box ln_TV_and_Buttons is placed in fl_tv_and_btns at 80% by 25% of the screen, and fl_tv_and_btns is then added to ln_ver at exactly the same 80% by 25%. Neither FrameLayout contributes gravity, padding, background or stacking. Each one is a pure pass-through. Every measure and layout pass of the dialog, starting with the first show, still descends through both of them. In the game the dialog is probably built fresh whenever the player asks to leave, so this overhead recurs. The sizes are also written as inline expressions on s1.screenWidth and s1.screenHeight, and the box size is computed twice.

I will drop both wrappers. lnButtons goes straight into ln_TV_and_Buttons. When added without explicit params it gets MATCH_PARENT width and WRAP_CONTENT height, which is the same sizing fl_buttons had in that slot, and lnButtons already filled that width inside the frame. ln_TV_and_Buttons goes straight into ln_ver with the 80% by 25% size it already had in both of its old containers. The centring still comes from the CENTER gravity on ln_ver and on ln_TV_and_Buttons, so the picture does not change. I will also read the percentages once into local ints at the top of onCreate, so each size is computed once.

Take a 1080×1920 screen. Today and after the change, each button is 1080*36/100 = 388 by 1920*12/100 = 230 pixels, with integer truncation. The box is 864 by 480. The only difference is that the box now sits one level closer to the root. The comment about truncation moves to where the sizes are now computed, and the comment about the box is reworded because the box is now added to ln_ver directly.

The spacer TextView keeps its inline 2% sizes. The YES/NO listeners and isWantToExit handling are untouched. A test should confirm that the dialog still shows and that both buttons keep their sizes. It could also assert that the box's parent is the content LinearLayout and not a FrameLayout.

@@ -41,6 +41,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         txt = "Are you sure do you want to exit?";
+        // Every size below is a percentage of the screen, computed once here. Integer division
+        // truncates, so a 1080×1920 screen gives 388×230 pixel buttons.
+        final int btnWidth = s1.screenWidth * 36 / 100;
+        final int btnHeight = s1.screenHeight * 12 / 100;
+        final int boxWidth = s1.screenWidth * 80 / 100;
+        final int boxHeight = s1.screenHeight * 25 / 100;
         LinearLayout ln_ver = new LinearLayout(getContext());
         ln_ver.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -65,13 +71,9 @@
         LinearLayout lnButtons = new LinearLayout(getContext());
         lnButtons.setOrientation(LinearLayout.HORIZONTAL);
         lnButtons.setGravity(Gravity.CENTER);
-        // Each button is 36% of the screen width and 12% of its height. Integer division
-        // truncates, so a 1080×1920 screen gives 388×230 pixels.
-        lnButtons.addView(btnYes, s1.screenWidth * 36 / 100, s1.screenHeight * 12 / 100);
-        lnButtons.addView(btnNo, s1.screenWidth * 36 / 100, s1.screenHeight * 12 / 100);
-
-        FrameLayout fl_buttons = new FrameLayout(getContext());
-        fl_buttons.addView(lnButtons);
+        // Each button is 36% of the screen width and 12% of its height.
+        lnButtons.addView(btnYes, btnWidth, btnHeight);
+        lnButtons.addView(btnNo, btnWidth, btnHeight);
 
         // to add the TV and the Buttons to L
         LinearLayout ln_TV_and_Buttons = new LinearLayout(getContext());
@@ -81,14 +83,13 @@
         // An empty TextView acts as a spacer, 2% of the screen in each dimension, between the
         // message and the buttons.
         ln_TV_and_Buttons.addView(new TextView(getContext()), s1.screenWidth * 2 / 100, s1.screenHeight * 2 / 100);
-        ln_TV_and_Buttons.addView(fl_buttons);
+        // The button row goes in directly, with no wrapping container, to keep the tree shallow.
+        ln_TV_and_Buttons.addView(lnButtons);
 
         ln_TV_and_Buttons.setBackgroundColor(Color.BLACK);
-        FrameLayout fl_tv_and_btns = new FrameLayout(getContext());
-        // The black message box is 80% of the screen wide and 25% high, and ln_ver's CENTER
-        // gravity places it in the middle of the screen.
-        fl_tv_and_btns.addView(ln_TV_and_Buttons, s1.screenWidth * 80 / 100, s1.screenHeight * 25 / 100);
-        ln_ver.addView(fl_tv_and_btns, s1.screenWidth * 80 / 100, s1.screenHeight * 25 / 100);
+        // The black message box is 80% of the screen wide and 25% high, added straight to ln_ver,
+        // whose CENTER gravity places it in the middle of the screen.
+        ln_ver.addView(ln_TV_and_Buttons, boxWidth, boxHeight);
 
         // ========= Start Work
 
